The deleted flag on a relation row can be read as a yes/no answer, but outside code can only set it by passing a bare number whose meaning is private to the class. There is also no help for a batch of rows in which live and deleted relations are mixed, so each caller has to sort them itself. Let callers set the flag as a boolean, and let them get the live rows and the ids of the deleted relations from a list. No id may land in both results. Stored values must stay as they are.

The deleted state of a relation lives in `isDeleteVal`, a long that holds 1 or 0 in the generic `ext_integer1` column. The two numbers are named by `IS_DELETE` and `IS_NOT_DELETE`, and both constants are private. Reading is taken care of, since `isDelete` compares the field with `IS_DELETE` and returns a boolean. Writing is not: the conversion from a protocol `Relation` picks a constant with a ternary and hands it to `setIsDeleteVal`, and code outside the class cannot even name those constants.

That leaves an outside caller typing a literal. If it writes `setIsDeleteVal(1L)`, the row reads as deleted. If it writes `setIsDeleteVal(2L)`, perhaps taking any non-zero number for true, `isDelete` returns false, because only 1 counts. The comment on the constants says so, but nothing about a setter that takes a long stops the mistake. A boolean setter closes the gap: `setDelete(true)` stores 1, `setDelete(false)` stores 0, and `isDelete` gives back what was passed in.

The second need comes from batches. The relation service converts the records it gets and passes the whole result to the DAO's insert, which binds `getIsDeleteVal` as an ordinary column. Deleted relations are therefore handed over as rows like any other, and code that wants only the current ones has to separate them. The encoding belongs to this class, so the separation fits here better than in a loop at each place that needs it.

I want two results from a list of rows: the rows that are still live, and the cids of the relations that are deleted. The shapes differ on purpose. For a live relation a caller wants the type and the other columns too, while for a deleted one the key is normally all it needs to drop something from a view or a cache. Returning whole deleted rows would only make every caller pull the cid out again.

The interesting case is the same `relationCid` occurring twice in one list. A relation can be reported as live and then as deleted, or removed and added back. If each row were judged alone, that cid would show up in both results, and the outcome would depend on which result the caller applied last. So I first reduce the list to one row per cid, with the later row replacing the earlier one, and only then look at the flag. Both methods go through the same private helper, which means they cannot disagree.

Take the rows A with 0, B with 1, A with 1 and C with 0, in that order. Calling `isDelete` on each, which is all a caller can do today, gives false, true, true, false, so a plain loop puts A and C among the live rows and B and A among the deleted cids. With the reduction, A keeps only its last row. `liveRows` then returns just C, and `deletedCids` returns A and B. Swap the two rows for A and it comes back as live, with only B reported as deleted.

Letting the last row win rests on the list being in the order the rows were received. I expect that to hold for synced records, though it still has to be checked before a sync path starts to rely on it. For rows read back from the table the question does not arise, because `relationCid` is the primary key and cannot repeat there. The comment on `liveRows` states the expected order, so a caller with an unordered list is warned.

A `LinkedHashMap` keeps the output predictable. Replacing the value of a key that is already present leaves the key in its first position, so results follow the order in which cids first appear. That is why A comes before B in the example even though its deciding row is the third one. A plain `HashMap` would give the same contents in an arbitrary order, which is unpleasant for a displayed list and for tests. Null rows are skipped, since a list of converted records may well contain them, and a null or empty list yields an empty result from both methods.

I considered doing the filtering during conversion, with an option on the list form of `from`. That would serve only protocol records and not rows that come from the database, and it would discard the deleted entries before anyone could ask for their cids. Another `from` that takes a list of `TRelation` is not possible either, because it would have the same erasure as the one that takes a list of `Relation`. Separate names on `TRelation` rows cover both sources and say what they return.

Making the two constants public would be the smallest way to help writers, but it would spread the numeric encoding instead of containing it. I also leave `setIsDeleteVal` in place with its present behaviour: it is the setter that matches the mapped field, so Room probably needs it to fill rows, and it has to accept whatever the column holds. The comment on the new setter points callers to the boolean form. `setDelete` does not match the name of any mapped field, so it should not confuse Room's search for accessors.

The conversion of a single `Relation` moves to `setDelete` as well, so the choice between the two constants is made in one place. The stored number is the same as before: 1 when `getIsDeleted` is true and 0 otherwise. No column, type or default changes, so no migration is involved. The class comment and the comment on the constants both describe how the flag is encoded and decoded, and they need to mention the new ways in.

Tests should pin the round trip of `setDelete` in both directions along with the raw values 1 and 0, since those are what the table holds. For lists, the four-row example covers the repeated cid and the order, and its swapped form covers a relation that comes back. A null row, a null list and an empty list complete the set. One more case is worth having: a row with the raw value 2 must land among the live rows, because both methods follow `isDelete` and add no reading of their own.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one relation with another contact, keyed by relationCid, in the "relation"
  * table. The static from methods copy a protocol Relation, or a list of them, into rows. They
- * encode the deleted flag as 1 or 0 in the generic ext_integer1 column, and isDelete decodes it.
+ * encode the deleted flag as 1 or 0 in the generic ext_integer1 column. isDelete and setDelete
+ * read and write it as a boolean, and liveRows and deletedCids split a list of rows by it.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 
@@ -23,8 +26,8 @@
     private static final long serialVersionUID = 5902462757575326230L;
 
     /**
-     * Encoding of isDeleteVal; isDelete compares against IS_DELETE, so any value other than 1
-     * reads as not deleted.
+     * Encoding of isDeleteVal. setDelete writes one of these two values; isDelete compares
+     * against IS_DELETE, so any value other than 1 reads as not deleted.
      */
     private static final long IS_DELETE = 1L;
     private static final long IS_NOT_DELETE = 0L;
@@ -58,7 +61,7 @@
         TRelation tRelation = new TRelation();
         tRelation.setRelationCid(relation.getRelationUUid());
         tRelation.setRelationType(relation.getRelationTypeValue());
-        tRelation.setIsDeleteVal(relation.getIsDeleted() ? IS_DELETE : IS_NOT_DELETE);
+        tRelation.setDelete(relation.getIsDeleted());
 
         return tRelation;
     }
@@ -80,6 +83,56 @@
         return trList;
     }
 
+    /**
+     * Returns a new list of the rows that are not deleted. The input is expected in the order the
+     * rows were received: when a relationCid occurs more than once, only its last row counts, so
+     * no cid is both here and in deletedCids of the same list. Null rows are skipped.
+     */
+    public static List<TRelation> liveRows(List<TRelation> rows) {
+        List<TRelation> liveList = new ArrayList<>();
+        for (TRelation row : lastRowByCid(rows).values()) {
+            if (!row.isDelete()) {
+                liveList.add(row);
+            }
+        }
+
+        return liveList;
+    }
+
+    /**
+     * Returns a new list of the relationCids whose last row is deleted, each of them once. Order,
+     * repeated cids and null rows are treated as in liveRows.
+     */
+    public static List<String> deletedCids(List<TRelation> rows) {
+        List<String> cidList = new ArrayList<>();
+        for (TRelation row : lastRowByCid(rows).values()) {
+            if (row.isDelete()) {
+                cidList.add(row.getRelationCid());
+            }
+        }
+
+        return cidList;
+    }
+
+    /**
+     * Maps each relationCid to its last row, in the order the cids first appear. Empty for a null
+     * or empty input.
+     */
+    private static Map<String, TRelation> lastRowByCid(List<TRelation> rows) {
+        Map<String, TRelation> rowMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return rowMap;
+        }
+
+        for (TRelation row : rows) {
+            if (null != row) {
+                rowMap.put(row.getRelationCid(), row);
+            }
+        }
+
+        return rowMap;
+    }
+
     public long getExtInteger2() {
         return extInteger2;
     }
@@ -107,6 +160,14 @@
 
     public boolean isDelete() {
         return IS_DELETE == isDeleteVal;
+    }
+
+    /**
+     * Stores the flag in the encoding that isDelete reads back. Prefer it to setIsDeleteVal, which
+     * stores any number as it is.
+     */
+    public void setDelete(boolean isDelete) {
+        this.isDeleteVal = isDelete ? IS_DELETE : IS_NOT_DELETE;
     }
 
     public void setExtInteger2(long extInteger2) {
